The alarm service's grace period is only cosmetic. When the alarm is started, the power receiver is registered at once, even though the notification says "Activating..." for three seconds. A power change in that window already reaches the receiver. The three seconds are also fixed, and the user sees no sign of how long is left.

Callers should be able to give the grace period in seconds with an optional int extra on the start intent, named EXTRA_ARM_DELAY. The notification should count down once a second. The alarm should be armed only when the countdown ends.

A repeated start during the countdown should restart it rather than stack extra updates. A start once armed should leave the alarm armed.

Today the START_ACTION branch does three things back to back. It calls startForeground with a notification whose tv_state text is "Activating...". It registers a PowerReceiver if there is none. Then it calls connect, which posts a single runnable three seconds later. That runnable shows the "Connected!" Toast, sets stateService to 10 and reposts the notification with "Alarm Activated". So the receiver is live from the first millisecond, and the "Activating..." text is not true. Whatever PowerReceiver reacts to is already being watched while the user believes the alarm is still getting ready.

The second weakness is the fixed 3000 ms delay inside connect. A user who needs a few more seconds to step away has no way to ask for them. There is also no feedback on how far along the wait is, since the notification shows one static string until the switch to "Alarm Activated".

The third weakness is repeated starts. The existing comment says each START_ACTION posts another delayed update, so two starts a second apart give two Toasts and two reposts. With a countdown that would mean two countdowns fighting over one notification. That cannot stay.

I want the grace period to be real. The receiver should be registered only when the countdown reaches zero, in the same place where stateService becomes 10. The length should come from an int extra on the start intent. I name it EXTRA_ARM_DELAY with the value "test.extra.arm_delay", in line with the existing "test.action.*" strings. It is public because callers must put it on their intent.

When the extra is absent, the delay is three seconds, so MainActivity's plain start intent keeps arming at the same moment as now. A negative value is treated as a mistake and also falls back to three. Zero means arm immediately. Anything above sixty is capped at sixty, so that a bad value cannot leave the phone in "Activating" for hours while the user thinks it is guarded.

For the countdown itself I considered keeping one postDelayed of delay × 1000 and computing the remaining time from a start timestamp whenever the notification is rebuilt. But nothing rebuilds the notification in between, so the text would never change. A one-second tick is simpler and matches what the user sees.

So connect no longer posts the arming runnable directly. It first removes any pending tick from the handler, which gives one countdown at a time. If remainingSeconds is already zero, it calls a new arm method at once. Otherwise it posts a single tick Runnable held in a field, one second out. Each tick decrements remainingSeconds. While the count is still above zero, the tick calls startForeground with the same id and reposts itself. When it reaches zero, it arms.

Holding the tick in a field, rather than creating an anonymous runnable per post, is what makes handler.removeCallbacks(armTick) work for the restart. I also pull the id 8466503 into a NOTIFICATION_ID constant, because the start path, every tick and arm all have to reuse it for the notification to be replaced rather than duplicated.

The arm method takes over everything the old delayed runnable did: the log line, the "Connected!" Toast, stateService = 10 and the final startForeground. It also registers the receiver, which moves out of onStartCommand. The null check stays, so there is still only ever one receiver and onDestroy can stop its player. arm also sets remainingSeconds to 0, so the state 0 text never shows a stale count.

The START_ACTION branch now behaves as follows. If stateService is already 10, the alarm is armed. Dropping back into a countdown would quietly leave the receiver registered while the text claims it is not, so I only repost the current notification and break. I accept that such a start no longer produces a fresh Toast, since nothing new has happened. Otherwise the branch reads the delay from the intent, posts the first notification and calls connect. A start during a countdown therefore overwrites remainingSeconds with the new delay, and connect's removeCallbacks drops the old tick, so the countdown simply restarts.

In prepareNotification the case 10 branch is untouched. Case 0 shows "Activating in Ns..." when remainingSeconds is above zero, and the old "Activating..." otherwise. The second form appears only in the brief moment before a zero-delay start arms itself within the same onStartCommand call.

Take the default start with no extra. Today the notification reads "Activating..." and the receiver is registered immediately. At 3 s comes the Toast, state 10 and "Alarm Activated". After the change the notification reads "Activating in 3s...". At 1 s it reads "Activating in 2s...", at 2 s "Activating in 1s...", and at 3 s the receiver is registered, the Toast appears and the text becomes "Alarm Activated". The arming moment is unchanged, and only the receiver registration has moved. With EXTRA_ARM_DELAY set to 0, the first notification says "Activating...". Then arm runs within the same call, giving the Toast and "Alarm Activated" with no wait. With the extra set to 120, the countdown starts at "Activating in 60s...".

Stopping during the countdown needs care. STOP_ACTION leads to onDestroy, which already calls handler.removeCallbacksAndMessages(null). That cancels the pending tick, so arm can never run on a destroyed service and register a receiver there. I adjust that comment to say so. powerReceiver is still null at that point, and the existing null check in onDestroy skips the unregister, which would otherwise throw for a receiver never registered. The header comment of the class describes the old three-second flow, with the receiver registered at start and connect setting the state. I rewrite it to describe the countdown, the extra and its bounds, the restart rule and the unregistered-receiver case on early stop.

Tests should pin down several things. A start without the extra posts "Activating in 3s..." and has no receiver registered until the main looper has advanced three seconds, after which state 10 and the Toast appear. An extra of 0 arms synchronously. An extra of -5 behaves like the default, and 120 starts at 60. A second start one second into the countdown pushes arming to three seconds after that second start and produces a single Toast. A start after arming posts no new Toast. A stop during the countdown leaves no receiver and no later Toast. The existing test that sends a second START through the controller probably needs its looper timing checked against the restart rule.

@@ -1,11 +1,15 @@
 /*
- * Runs a foreground service that shows a notification, registers a PowerReceiver while started
- * and, after three seconds, switches the notification text from "Activating..." to "Alarm
- * Activated". START_ACTION starts it; STOP_ACTION (sent by the notification's stop button), any
- * other action or a null intent stops it. The static stateService is read by prepareNotification
- * each time it rebuilds the notification, and connect sets it to 10 before reposting. onDestroy
- * resets the state, cancels the pending update, unregisters the receiver and stops its player if
- * it is playing.
+ * Runs a foreground service that shows a notification and arms the anti-theft alarm after a
+ * grace period. START_ACTION starts it; the optional EXTRA_ARM_DELAY int extra gives the grace
+ * period in seconds (3 when absent or negative, at most 60, 0 arms at once). While the grace
+ * period runs the notification counts down "Activating in Ns..." once a second; when it ends a
+ * PowerReceiver is registered, the static stateService is set to 10 and the text becomes "Alarm
+ * Activated". A start while still counting down restarts the countdown with the new delay; a
+ * start once armed keeps the alarm armed and starts no new countdown. STOP_ACTION (sent by the
+ * notification's stop button), any other action or a null intent stops it, and stopping before
+ * the countdown ends leaves the receiver unregistered. onDestroy resets the state, cancels the
+ * pending countdown, unregisters the receiver if one was registered and stops its player if it
+ * is playing.
  */
 package com.privolia.antitheft.alarm;
 
@@ -29,9 +33,20 @@
 
     private int count = 0;
 
+    /** Seconds left before the alarm is armed; 0 when no countdown runs. */
+    private int remainingSeconds = 0;
+
     public static final String START_ACTION = "test.action.start";
     public static final String STOP_ACTION = "test.action.stop";
     public static final String MAIN_ACTION = "test.action.main";
+    /**
+     * Optional int extra of START_ACTION: seconds to wait before the alarm is armed.
+     */
+    public static final String EXTRA_ARM_DELAY = "test.extra.arm_delay";
+    private static final int DEFAULT_ARM_DELAY = 3;
+    private static final int MAX_ARM_DELAY = 60;
+    private static final long TICK_MS = 1000;
+    private static final int NOTIFICATION_ID = 8466503;
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
     /**
      * Static, so the value is shared by every instance of the service; onCreate and onDestroy both
@@ -64,7 +79,8 @@
     @Override
     public void onDestroy() {
         stateService = 0;
-        // A connect() still pending would otherwise run on the destroyed service.
+        // A countdown tick still pending would otherwise run, and could even register the
+        // receiver, on the destroyed service.
         handler.removeCallbacksAndMessages(null);
         if (powerReceiver != null) {
             unregisterReceiver(powerReceiver);
@@ -96,19 +112,18 @@
         switch (action) {
             case START_ACTION:
                 Log.d(TAG, "Received user starts foreground intent");
-                // Uses the same notification id as connect, so the later call replaces this
-                // notification rather than adding a second one.
-                startForeground(8466503, prepareNotification());
-
-                //비프음 시작
-                // A repeated start keeps the receiver it has, so onDestroy can still stop its alarm.
-                if (powerReceiver == null) {
-                    powerReceiver = new PowerReceiver();
-                    registerReceiver(powerReceiver, powerReceiver.getFilter());
+                if (stateService == 10) {
+                    // Already armed: keep the receiver and the "Alarm Activated" text rather than
+                    // dropping back into a countdown.
+                    startForeground(NOTIFICATION_ID, prepareNotification());
+                    break;
                 }
 
-                // Each START_ACTION posts another delayed update, so repeated starts each produce
-                // their own Toast and repost.
+                // A start during the countdown restarts it with the delay of the newest intent.
+                remainingSeconds = readArmDelay(intent);
+                // Uses the same notification id as every countdown tick and arm, so the later
+                // calls replace this notification rather than adding a second one.
+                startForeground(NOTIFICATION_ID, prepareNotification());
                 connect();
                 break;
             case STOP_ACTION:
@@ -123,20 +138,60 @@
         return START_NOT_STICKY;  //서비스 강제종료시 자동 재시작 하지 않습니다.
     }
 
+    /**
+     * Reads the grace period from EXTRA_ARM_DELAY; a missing or negative value gives
+     * DEFAULT_ARM_DELAY and anything above MAX_ARM_DELAY is cut down to it.
+     */
+    private int readArmDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_ARM_DELAY, DEFAULT_ARM_DELAY);
+        if (delay < 0) {
+            return DEFAULT_ARM_DELAY;
+        }
+        return Math.min(delay, MAX_ARM_DELAY);
+    }
+
     private void connect() {
-        // handler is bound to the looper of onCreate's thread, the main thread, so the runnable can
-        // show a Toast.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.d(TAG, "Bluetooth Low Energy device is connected!!");
-
-                Toast.makeText(getApplicationContext(), "Connected!", Toast.LENGTH_SHORT).show();
-                // Set before prepareNotification runs, so the rebuilt notification takes the case
-                // 10 text.
-                stateService = 10;
-                startForeground(8466503, prepareNotification());
-            }
-        }, 3000); //3초간 3000딜레이를 기다립니다.
+        // Only one countdown runs at a time: a restart drops the tick still pending.
+        handler.removeCallbacks(armTick);
+        if (remainingSeconds <= 0) {
+            arm();
+            return;
+        }
+        // handler is bound to the looper of onCreate's thread, the main thread, so the ticks can
+        // rebuild the notification and arm can show a Toast.
+        handler.postDelayed(armTick, TICK_MS); //1초마다 남은 시간을 갱신합니다.
+    }
+
+    // One second of the grace period: either shows the next count or arms the alarm.
+    private final Runnable armTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startForeground(NOTIFICATION_ID, prepareNotification());
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                arm();
+            }
+        }
+    };
+
+    private void arm() {
+        Log.d(TAG, "Bluetooth Low Energy device is connected!!");
+        remainingSeconds = 0;
+
+        //비프음 시작
+        // Registered only now, so a power change during the countdown reaches no receiver. The
+        // null check keeps a single receiver, so onDestroy can still stop its alarm.
+        if (powerReceiver == null) {
+            powerReceiver = new PowerReceiver();
+            registerReceiver(powerReceiver, powerReceiver.getFilter());
+        }
+
+        Toast.makeText(getApplicationContext(), "Connected!", Toast.LENGTH_SHORT).show();
+        // Set before prepareNotification runs, so the rebuilt notification takes the case
+        // 10 text.
+        stateService = 10;
+        startForeground(NOTIFICATION_ID, prepareNotification());
     }
 
     private Notification prepareNotification() {
@@ -173,7 +228,13 @@
         // Any state other than 0 or 10 leaves tv_state with the layout's own text.
         switch (stateService) {
             case 0 : {
-                notificationView.setTextViewText(R.id.tv_state, "Activating...");
+                // During the countdown the text shows the seconds left; without one it stays
+                // "Activating...".
+                if (remainingSeconds > 0) {
+                    notificationView.setTextViewText(R.id.tv_state, "Activating in " + remainingSeconds + "s...");
+                } else {
+                    notificationView.setTextViewText(R.id.tv_state, "Activating...");
+                }
                 break;
             }
             case 10: {
